The playlist half of ScreenContentLambda2 accepts a flags argument when it is built and then ignores it. Whatever value the creator passes, the screen is later rendered with the flags of a bare 1, so what the creator knew about the arguments is lost by the time the block runs. Make the playlist variant render with the flags it was given, while still always marking the run as one that must go ahead. Building it with 0 must give the same render as today, existing constructor calls must keep compiling, and the song top bar must behave as before.

The class serves two screens, and the playlist variant is the one with the fault. Its constructor takes a trailing int called n, and the comment above it openly says that n is not stored. When invoke runs for kind 0, it computes spreadBits(1) and passes the result to SpecBase.render as the last argument. The creator's value therefore has no path from the constructor to the render call.

This matters because of how the object is used. The playlist screen's code assigns a new instance to scope.block with the playlist, showCount and the callbacks, which means the lambda is there to run the screen again later with the same arguments. The trailing int is probably the flag word that the screen itself received, describing which arguments are already known to be unchanged. Passing a bare 1 throws that away, so render probably has to compare its arguments afresh and hands weaker information down to whatever it draws.

The values show it plainly. With n equal to 384, the present code evaluates spreadBits(1), exactly as it does for any other n. With the stored word it evaluates spreadBits(384 | 1), which is spreadBits(385), so the higher bits reach render. With n equal to 0 both versions evaluate spreadBits(1), so a creator that has nothing to say gets the render it gets now.

I keep the low bit set on purpose. Today's constant 1 has that bit and nothing else, and it is most likely what tells render to go ahead instead of skipping. If I passed the stored word alone, an even value such as 384 would lose the bit, and a rerun might do nothing. Combining with a bitwise or covers both cases: an odd word such as 385 is unchanged by it, and an even one gains only bit 0. The or has to happen before spreadBits, since that is where the 1 goes in at present.

The second argument of invoke, o2, looks like an alternative source of flags, but it belongs to whoever runs the block and not to whoever built it. Kind 0 only casts it to Integer and calls getClass on it, which rejects null and wrong types. I leave that check as it is, so a bad o2 fails in the same way, and I do not mix its value into the render flags. Dropping the unused parameter would be tidy, but it would break the constructor call that exists and make the loss permanent.

Storing the word needs a new field, because the Object fields are already taken by the playlist and the callbacks and boxing an int into one of them would only add another cast. I make it a public final int like kind, and name it changedFlags. I give the constructor parameter the same name, which affects no Java caller because the types and their order stay put. Since the field is final, the song constructor has to assign it too. It sets 0, and nothing in the song branch reads it. The class comment speaks of fixed flags and the constructor comment says n is not stored. Both become false, so both need new wording.

One thing still has to be checked on the calling side. While the argument was ignored, a caller could pass anything without harm, and now the value counts. The creator should be passing the screen's own flag word there, not a placeholder. If it does, nothing else needs to move.

A test should pin down what arrives at the render step. Building the playlist variant with 384 should leave changedFlags at 384 and lead to a render with spreadBits(385), while 0 should lead to spreadBits(1) as it does now. An odd input such as 385 is worth including, to show that the forced bit does not disturb a word that already has it. For the song variant it is enough to assert that changedFlags is 0.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable lambda with two variants, each chosen by kind and tied to one
- * constructor. Kind 0 renders part of a playlist screen through SpecBase.render with fixed flags.
- * Kind 1 draws a song screen's top app bar with title, navigation and actions slots. owner, item,
- * extra and the two states hold different types per kind, and the casts in invoke rely on kind
- * matching the constructor used.
+ * constructor. Kind 0 renders part of a playlist screen through SpecBase.render with the changed
+ * flags it was built with. Kind 1 draws a song screen's top app bar with title, navigation and
+ * actions slots. owner, item, extra and the two states hold different types per kind, and the
+ * casts in invoke rely on kind matching the constructor used.
  */
 package unnamed;
 
@@ -19,12 +19,20 @@
     public final Object extra;
     public final Object firstState;
     public final Object secondState;
+    /**
+     * Changed flags given by the creator of a kind 0 lambda, kept as passed. Kind 1 does not read
+     * this field and leaves it at 0, since it works from the flags handed to invoke.
+     */
+    public final int changedFlags;
 
     /**
-     * n is not stored; kind 0 always renders with spreadBits(1).
+     * Kind 0 constructor; here owner carries a Playlist, while item, extra and the two states carry
+     * callbacks. changedFlags describes the arguments as the creator knows them, and invoke passes
+     * it on to the render call.
      */
-    public ScreenContentLambda2(final Playlist playlist, final boolean flag, final Function0 onAction, final Function0 item, final Function0 extra, final Function0 firstState, final Function0 secondState, final int n) {
+    public ScreenContentLambda2(final Playlist playlist, final boolean flag, final Function0 onAction, final Function0 item, final Function0 extra, final Function0 firstState, final Function0 secondState, final int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.owner = playlist;
         this.flag = flag;
         this.onAction = onAction;
@@ -47,7 +55,10 @@
                 final Function0 secondState = (Function0)this.secondState;
                 final ComposeScope composeScope = (ComposeScope)o;
                 ((Integer)o2).getClass();
-                final int spread = PlayerUiUtils.spreadBits(1);
+                // The flags come from the creator, not from o2, which is only checked above. Bit 0
+                // is always set, so flags 0 give spreadBits(1) and flags 384 give
+                // spreadBits(385).
+                final int spread = PlayerUiUtils.spreadBits(this.changedFlags | 1);
                 SpecBase.render(playlist, this.flag, this.onAction, item, extra, firstState, secondState, composeScope, spread);
                 return UnitObject.INSTANCE;
             }
@@ -89,6 +100,7 @@
      */
     public ScreenContentLambda2(final boolean flag, final SongHeader owner, final Song item, final SongDetails extra, final Function0 onAction, final MutableState firstState, final MutableState secondState) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.flag = flag;
         this.owner = owner;
         this.item = item;
